The synthetic parameter dialog has sixteen numeric values, and once someone has changed a few there is no way back to the standard settings short of remembering each number and typing it in again. The standard values appear nowhere on the form. Please give users a single action in the dialog, next to OK and Cancel, that puts all sixteen values back to their standard settings. It should only refill the form: the dialog stays open, the chosen folder is left alone, and nothing is stored until the user confirms as today.

The dialog collects three integers and thirteen decimals: queue length, buffer length, batch size, the width, height and area limits, three step sizes and four levels. When it is built, each field goes through int_get or double_get with a key and a fallback number. When the values are applied, each field goes through extractInteger or extractDouble with the same number again, plus a lower and an upper bound. So the standard settings do exist in the class, but only as arguments buried in those calls and in the ones that create the fields.

What the user gets from that is thin. The row above the form holds OK and Cancel and then a stretch, and neither of those two is a way to say "give me the normal numbers back". If a user experiments with the steps and the levels and loses track, the only cure is to know that the steps are 300.0 and the levels are 3000.0, 5000.0, 7000.0 and 9000.0, and to type them. That is a real gap in a form with sixteen loosely related numbers.

I want a Defaults button in that same row, after Cancel. Its handler writes the standard value into each of the sixteen fields and returns. It belongs beside OK and Cancel because it acts on the whole form, just as they do; a small reset beside every field would clutter the grid and would still need sixteen clicks for the common case.

The main design question is where the reset takes its numbers from. The quick route is to write them out once more in the new method, but then the loading fallback, the applying fallback and the reset would each hold their own copy. Someone who later tunes the batch size from 500 to something else could easily miss one, and the button would then restore a value that the rest of the dialog no longer regards as standard. That is worse than having no button, because the user trusts it.

So I name each standard value once as a private constant and let the loading calls, the applying calls and the reset all read it. This touches more lines than the button alone would need, but every one of them serves the promise that Defaults means the same thing as the fallbacks. The numbers are unchanged, and so are their types: int for the first three and double for the others, so the helper calls receive exactly what they receive now.

Another route would be to remember what the fields contain right after construction and restore that. I reject it because int_get and double_get take a key, so they probably prefer a value already held under that key over the fallback. A snapshot would then mean "what was there at the start", which is not necessarily the standard setting. Named constants say plainly what the button restores.

A concrete case: the queue length field reads 250 and the level two field reads 3500. Under the present lines both stay that way until somebody retypes them, and applying passes those texts to the extraction helpers. With the button pressed, the queue length field reads 1000 and level two reads 5000.0, and the other fourteen fields are back at their own standard values too. Integer.toString and Double.toString give plain text here, with no exponent even for the 100000.0 areas.

The levels show why resetting everything at once matters. Their lower bounds are chained: level two must be at least level one plus 1, and so on upward. If level one is set to 8000, the lower bound for level two becomes 8001, so the standard 5000.0 no longer fits, although the user never touched that field. What the helper then returns still has to be checked, but the form is plainly in an awkward state. After a reset, level one is 3000.0 and the bounds for the next three are 3001, 5001 and 7001, which 5000.0, 7000.0 and 9000.0 all satisfy.

The two area limits deserve a remark, since both have the standard value 100000.0. That looks odd for a minimum and a maximum, but it is what the loading and applying calls use today, and this work is not the place to question it. I keep two separate constants rather than one shared value, so that either limit can be changed later without dragging the other along.

The reset deliberately stops at the text fields. It does not write into the parameter tree, because a value should count only once the user confirms it. It leaves the directory alone as well: a folder choice is not a numeric setting with a standard value, and losing it through a click meant for the numbers would be annoying. It also does not close the window, so the user can restore everything and then adjust one or two fields before pressing OK.

One consequence is worth stating. If the user presses Defaults and then Cancel, the fields keep the standard texts, because the reset has no undo. A number typed by hand behaves no differently, since the cancelling branch simply disposes the window and returns. Making Cancel roll the form back would be a separate behaviour, and I do not want to slip it in here.

The picking menu keeps an instance of this dialog in a field, shows it, checks the confirmed flag, and then takes the directory and the parameters. None of that has to change. The new button does not set the flag, so pressing it can never be mistaken for approval, and the constructor and the accessors the menu relies on keep their signatures.

For the label I use the plain literal "Defaults". The other buttons take their captions from the string table by index, but I have no reason to disturb that table for a single word, and an ordinary literal is easier to read. The window is 350 pixels wide, which is probably ample for three short buttons in a row, though a glance at the running dialog should settle it.

A test should fill all sixteen fields with values other than the standard ones, fire the Defaults button, and compare each text: 1000, 2000 and 500 for the integers, then 100.0, 800.0, 100.0, 800.0, 100000.0, 100000.0, three times 300.0, and the four levels. It should also check that the confirmed flag, the directory and the stored parameters are untouched by the click. A second case should apply the values afterwards and expect those same numbers in the parameter tree, which pins the reset to the fallbacks and bounds it has to agree with.

@@ -25,8 +25,26 @@
 extends JDialog
 implements ActionListener, GenericObjectListener.Listener
 {
+    private static final int DEFAULT_QUEUE_LENGTH = 1000;
+    private static final int DEFAULT_BUFFER_LENGTH = 2000;
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private static final double DEFAULT_MIN_WIDTH = 100.0;
+    private static final double DEFAULT_MAX_WIDTH = 800.0;
+    private static final double DEFAULT_MIN_HEIGHT = 100.0;
+    private static final double DEFAULT_MAX_HEIGHT = 800.0;
+    private static final double DEFAULT_MIN_AREA = 100000.0;
+    private static final double DEFAULT_MAX_AREA = 100000.0;
+    private static final double DEFAULT_COARSE_STEP = 300.0;
+    private static final double DEFAULT_MEDIUM_STEP = 300.0;
+    private static final double DEFAULT_FINE_STEP = 300.0;
+    private static final double DEFAULT_LEVEL_ONE = 3000.0;
+    private static final double DEFAULT_LEVEL_TWO = 5000.0;
+    private static final double DEFAULT_LEVEL_THREE = 7000.0;
+    private static final double DEFAULT_LEVEL_FOUR = 9000.0;
+
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton defaultsButton;
     protected JButton browseButton;
     protected JLabel queueLengthLabel;
     protected JLabel bufferLengthLabel;
@@ -71,6 +89,7 @@
     {
         okButton = new JButton(strings[56]);
         cancelButton = new JButton(strings[9]);
+        defaultsButton = new JButton("Defaults");
         browseButton = new JButton(strings[0]);
         queueLengthLabel = new JLabel(strings[3]);
         bufferLengthLabel = new JLabel(strings[19]);
@@ -123,22 +142,22 @@
             pathLabel.setText(directory);
             browseButton = leftPanel.createButton(strings[30], this, 0);
 
-            parameters.int_get(queueLengthField, strings[37], 1000);
-            parameters.int_get(bufferLengthField, strings[11], 2000);
-            parameters.int_get(batchSizeField, strings[49], 500);
-            parameters.double_get(minWidthField, strings[57], 100.0);
-            parameters.double_get(maxWidthField, strings[1], 800.0);
-            parameters.double_get(minHeightField, strings[20], 100.0);
-            parameters.double_get(maxHeightField, strings[43], 800.0);
-            parameters.double_get(minAreaField, strings[21], 100000.0);
-            parameters.double_get(maxAreaField, strings[36], 100000.0);
-            parameters.double_get(coarseStepField, strings[45], 300.0);
-            parameters.double_get(mediumStepField, strings[50], 300.0);
-            parameters.double_get(fineStepField, strings[28], 300.0);
-            parameters.double_get(levelOneField, strings[15], 3000.0);
-            parameters.double_get(levelTwoField, strings[55], 5000.0);
-            parameters.double_get(levelThreeField, strings[12], 7000.0);
-            parameters.double_get(levelFourField, strings[34], 9000.0);
+            parameters.int_get(queueLengthField, strings[37], DEFAULT_QUEUE_LENGTH);
+            parameters.int_get(bufferLengthField, strings[11], DEFAULT_BUFFER_LENGTH);
+            parameters.int_get(batchSizeField, strings[49], DEFAULT_BATCH_SIZE);
+            parameters.double_get(minWidthField, strings[57], DEFAULT_MIN_WIDTH);
+            parameters.double_get(maxWidthField, strings[1], DEFAULT_MAX_WIDTH);
+            parameters.double_get(minHeightField, strings[20], DEFAULT_MIN_HEIGHT);
+            parameters.double_get(maxHeightField, strings[43], DEFAULT_MAX_HEIGHT);
+            parameters.double_get(minAreaField, strings[21], DEFAULT_MIN_AREA);
+            parameters.double_get(maxAreaField, strings[36], DEFAULT_MAX_AREA);
+            parameters.double_get(coarseStepField, strings[45], DEFAULT_COARSE_STEP);
+            parameters.double_get(mediumStepField, strings[50], DEFAULT_MEDIUM_STEP);
+            parameters.double_get(fineStepField, strings[28], DEFAULT_FINE_STEP);
+            parameters.double_get(levelOneField, strings[15], DEFAULT_LEVEL_ONE);
+            parameters.double_get(levelTwoField, strings[55], DEFAULT_LEVEL_TWO);
+            parameters.double_get(levelThreeField, strings[12], DEFAULT_LEVEL_THREE);
+            parameters.double_get(levelFourField, strings[34], DEFAULT_LEVEL_FOUR);
 
             int index = 0;
 
@@ -166,10 +185,12 @@
             LinearLayoutWidget topPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             topPanel.addComponent(okButton, 0);
             topPanel.addComponent(cancelButton, 0);
+            topPanel.addComponent(defaultsButton, 0);
             topPanel.addStretch(10);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultsButton.addActionListener(this);
 
             getContentPane().add(leftPanel, BorderLayout.WEST);
             getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -202,26 +223,46 @@
         }
     }
 
+    protected void resetToDefaults()
+    {
+        queueLengthField.setText(Integer.toString(DEFAULT_QUEUE_LENGTH));
+        bufferLengthField.setText(Integer.toString(DEFAULT_BUFFER_LENGTH));
+        batchSizeField.setText(Integer.toString(DEFAULT_BATCH_SIZE));
+        minWidthField.setText(Double.toString(DEFAULT_MIN_WIDTH));
+        maxWidthField.setText(Double.toString(DEFAULT_MAX_WIDTH));
+        minHeightField.setText(Double.toString(DEFAULT_MIN_HEIGHT));
+        maxHeightField.setText(Double.toString(DEFAULT_MAX_HEIGHT));
+        minAreaField.setText(Double.toString(DEFAULT_MIN_AREA));
+        maxAreaField.setText(Double.toString(DEFAULT_MAX_AREA));
+        coarseStepField.setText(Double.toString(DEFAULT_COARSE_STEP));
+        mediumStepField.setText(Double.toString(DEFAULT_MEDIUM_STEP));
+        fineStepField.setText(Double.toString(DEFAULT_FINE_STEP));
+        levelOneField.setText(Double.toString(DEFAULT_LEVEL_ONE));
+        levelTwoField.setText(Double.toString(DEFAULT_LEVEL_TWO));
+        levelThreeField.setText(Double.toString(DEFAULT_LEVEL_THREE));
+        levelFourField.setText(Double.toString(DEFAULT_LEVEL_FOUR));
+    }
+
     public void applyParameters()
     {
         try
         {
-            int queueLength = Tools_Widget.extractInteger(queueLengthField, 1000, 1, 1000000);
-            int bufferLength = Tools_Widget.extractInteger(bufferLengthField, 2000, 1, 3000000);
-            int batchSize = Tools_Widget.extractInteger(batchSizeField, 500, 1, 10000000);
-            double minWidth = Tools_Widget.extractDouble(minWidthField, 100.0, 1, 1000);
-            double maxWidth = Tools_Widget.extractDouble(maxWidthField, 800.0, 1, 10000);
-            double minHeight = Tools_Widget.extractDouble(minHeightField, 100.0, 1, 1000);
-            double maxHeight = Tools_Widget.extractDouble(maxHeightField, 800.0, 1, 10000);
-            double minArea = Tools_Widget.extractDouble(minAreaField, 100000.0, 0, Double.MAX_VALUE);
-            double maxArea = Tools_Widget.extractDouble(maxAreaField, 100000.0, 0, Double.MAX_VALUE);
-            double coarseStep = Tools_Widget.extractDouble(coarseStepField, 300.0, 1, 100000000);
-            double mediumStep = Tools_Widget.extractDouble(mediumStepField, 300.0, 1, 100000000);
-            double fineStep = Tools_Widget.extractDouble(fineStepField, 300.0, 1, 100000000);
-            double levelOne = Tools_Widget.extractDouble(levelOneField, 3000.0, 50, 1000000);
-            double levelTwo = Tools_Widget.extractDouble(levelTwoField, 5000.0, levelOne + 1, 1000000);
-            double levelThree = Tools_Widget.extractDouble(levelThreeField, 7000.0, levelTwo + 1, 1000000);
-            double levelFour = Tools_Widget.extractDouble(levelFourField, 9000.0, levelThree + 1, 1000000);
+            int queueLength = Tools_Widget.extractInteger(queueLengthField, DEFAULT_QUEUE_LENGTH, 1, 1000000);
+            int bufferLength = Tools_Widget.extractInteger(bufferLengthField, DEFAULT_BUFFER_LENGTH, 1, 3000000);
+            int batchSize = Tools_Widget.extractInteger(batchSizeField, DEFAULT_BATCH_SIZE, 1, 10000000);
+            double minWidth = Tools_Widget.extractDouble(minWidthField, DEFAULT_MIN_WIDTH, 1, 1000);
+            double maxWidth = Tools_Widget.extractDouble(maxWidthField, DEFAULT_MAX_WIDTH, 1, 10000);
+            double minHeight = Tools_Widget.extractDouble(minHeightField, DEFAULT_MIN_HEIGHT, 1, 1000);
+            double maxHeight = Tools_Widget.extractDouble(maxHeightField, DEFAULT_MAX_HEIGHT, 1, 10000);
+            double minArea = Tools_Widget.extractDouble(minAreaField, DEFAULT_MIN_AREA, 0, Double.MAX_VALUE);
+            double maxArea = Tools_Widget.extractDouble(maxAreaField, DEFAULT_MAX_AREA, 0, Double.MAX_VALUE);
+            double coarseStep = Tools_Widget.extractDouble(coarseStepField, DEFAULT_COARSE_STEP, 1, 100000000);
+            double mediumStep = Tools_Widget.extractDouble(mediumStepField, DEFAULT_MEDIUM_STEP, 1, 100000000);
+            double fineStep = Tools_Widget.extractDouble(fineStepField, DEFAULT_FINE_STEP, 1, 100000000);
+            double levelOne = Tools_Widget.extractDouble(levelOneField, DEFAULT_LEVEL_ONE, 50, 1000000);
+            double levelTwo = Tools_Widget.extractDouble(levelTwoField, DEFAULT_LEVEL_TWO, levelOne + 1, 1000000);
+            double levelThree = Tools_Widget.extractDouble(levelThreeField, DEFAULT_LEVEL_THREE, levelTwo + 1, 1000000);
+            double levelFour = Tools_Widget.extractDouble(levelFourField, DEFAULT_LEVEL_FOUR, levelThree + 1, 1000000);
 
             parameters.int_put(strings[8], queueLength);
             parameters.int_put(strings[7], bufferLength);
@@ -279,6 +320,11 @@
                 dispose();
                 return;
             }
+            if (event.getSource() == defaultsButton)
+            {
+                resetToDefaults();
+                return;
+            }
             if (event.getSource() == browseButton)
             {
                 try
